A conversation row in message-history search can mix two search results when initData runs on it again. If the new result has no last message, the row still shows the date of the result it held before. If the row gets a new result while a click is still waiting for its navigation parameters, the chat opens with the display name or search keyword of the wrong result. A row should show only what belongs to its current result, and a click should open the conversation with the details the row held when it was clicked.

The row's view model is filled through initData, which is an ordinary public function, so nothing stops it from running more than once on the same instance. The code is correct only if it runs exactly once. There are two places where state from one search result can end up next to state from another: the date shown in the row, and the parameters posted after a click.

The date is the simpler case. initData writes dateField only when result.lastMsg is not null, and the comment there says that otherwise the field keeps its earlier value. On a fresh row this does no harm, because the field starts out empty. On a row that already showed a result, the old date stays beside the new conversation, and the user has no way of telling that it is wrong.

The click is less obvious. Both chat branches of clickItem call IMFunction inside launch and only then, in the apply block, read more state from the view model. The one-to-one branch reads data.name and keyWord there, and the group branch reads keyWord. These are mutable properties, so they give whatever the row holds when the call returns, not what it held when the user tapped. Depending on how launch dispatches, even the id and data.lastMsg passed as arguments could be read late, though that still has to be checked.

Two examples show the effect. Suppose a row first holds a result whose last message has the timestamp 1700000000. That value is below 1000000000000, so it becomes 1700000000000 and is formatted into dateField. If initData then runs with a result whose lastMsg is null, the present lines leave that formatted date in place, while the new lines set dateField to null. Now suppose a one-to-one row named Ann with the keyword lunch is tapped, and before the parameters arrive it receives a result named Ben with the keyword invoice. If the arguments were already read, the present lines open Ann's chat with the name Ben and the search key invoice. The new lines give Ann and lunch.

For the date I add an else branch that sets dateField to null. Null is better than an empty string here, because it is also what a fresh row without a last message holds today, so that case does not change. I also read result.lastMsg once into a local value, so the null check and the conversion work on the same message.

With that branch in place, the fallback in getConversationDate makes no sense any more. The function accepts a null message and would return 1657814400000 for it, but initData calls it only after its own null check, so that default never reaches the screen. Keeping it would suggest that a missing message has a date, which contradicts the blank date I want. I therefore make the parameter non-null and return the converted timestamp directly. The threshold and the multiplication by 1000 stay as they are, so every message that has a timestamp gives the same date as before.

For the click I take the bean, the conversation id and the keyword into local values at the top of clickItem, before launch is reached. Both branches then use only those values for the arguments and for name and searchKey. The alternative would be to compare the current data with the clicked one when the call returns and drop the navigation if they differ. That would ignore a tap the user really made, and opening the conversation that was tapped is the more natural result.

Reading data at the top does not change what happens when initData has not run. The first thing clickItem does today is check data.needShowMore, which already fails on an uninitialised lateinit property, so the same exception comes from nearly the same point. The branch for needShowMore needs no snapshot, because it does its work directly in the click. The generated binding calls clickItem with the view, and that signature stays the same.

There are limits I accept. The snapshot holds a reference to the bean, so if other code changed the name inside the same bean, the click would still pick up the new name. Two quick taps still start two calls, and the order in which they post is not controlled here; that is a separate question. MessageSearchVM creates these rows itself, and whether it ever refills an existing one should still be checked, but the view model should not depend on that.

A test should run initData twice on one instance, first with a last message and then without, and expect dateField to be null. It should also pin a seconds timestamp and a milliseconds timestamp, so that the simplified conversion is covered. For clicks, it should hold back the IMFunction result, run initData with another result, release the call, and check that name and searchKey belong to the tapped result. The group branch needs the same check for searchKey. The header comment should also say that initData may run again, because the next reader will otherwise assume a single run.

@@ -3,7 +3,9 @@
  * last message and formats its time. clickItem then either asks MessageSearchVM to list more
  * matches in that conversation or builds navigation parameters and posts them to the parent's
  * one-to-one or group LiveData. The id prefix chooses between the two. initData must run first,
- * because clickItem reads the lateinit data.
+ * because clickItem reads the lateinit data. It may run again with another result: each run
+ * replaces everything the row shows, and a click keeps to the result that the row held when it
+ * was clicked.
  */
 package com.zendezo.contacts.im.vm
 
@@ -70,29 +72,33 @@
         // Kept so clickItem can pass it on as searchKey to the conversation screen.
         this.keyWord = keyWord
 
-        // With no last message, dateField is not set and keeps its earlier value.
-        if (result.lastMsg != null) {
-            val date = getConversationDate(result.lastMsg)
-            dateField.set(TimeUtils.formatSpecialDate2(date))
+        // With no last message the row shows no date, so the date of an earlier result does not
+        // stay behind.
+        val lastMsg = result.lastMsg
+        if (lastMsg != null) {
+            dateField.set(TimeUtils.formatSpecialDate2(getConversationDate(lastMsg)))
+        } else {
+            dateField.set(null)
         }
     }
 
-    private fun getConversationDate(lastMessage: V2TIMMessage?): Long {
-        var date: Long = 1657814400000 // 无消息时的默认时间
-
-        if (lastMessage != null) {
-            // Worked example: a seconds timestamp of 1700000000 is below the threshold and becomes
-            // 1700000000000; a millisecond value passes through unchanged.
-            date = if (lastMessage.timestamp < 1000000000000L) { // 毫秒13位，秒10位
-                lastMessage.timestamp * 1000
-            } else {
-                lastMessage.timestamp
-            }
+    private fun getConversationDate(lastMessage: V2TIMMessage): Long {
+        // Worked example: a seconds timestamp of 1700000000 is below the threshold and becomes
+        // 1700000000000; a millisecond value passes through unchanged.
+        return if (lastMessage.timestamp < 1000000000000L) { // 毫秒13位，秒10位
+            lastMessage.timestamp * 1000
+        } else {
+            lastMessage.timestamp
         }
-        return date
     }
 
     fun clickItem(v: View) {
+        // initData may put another result into this row before the launched calls below return, so
+        // the clicked result is fixed here and they use only these values.
+        val clickedResult = data
+        val clickedId = conversationId
+        val clickedKeyWord = keyWord
+
         // For a bean flagged needShowMore, the click posts the id and name pair to open the
         // per-conversation match list instead of a chat.
         if (data.needShowMore) {
@@ -105,13 +111,13 @@
                 // IMFunction call returns.
                 launch {
                     IMFunction.getGoConversationParams(
-                        conversationId.getUserId(),
-                        data.lastMsg
+                        clickedId.getUserId(),
+                        clickedResult.lastMsg
                     ).apply {
-                        // The display name from the search result replaces the name in the
+                        // The display name from the clicked search result replaces the name in the
                         // returned parameters.
-                        name = data.name
-                        searchKey = keyWord
+                        name = clickedResult.name
+                        searchKey = clickedKeyWord
                         (viewModel as MessageSearchVM).goConversationActivity.value =
                             this
                     }
@@ -123,10 +129,10 @@
                 // goGroupConversationActivity.
                 launch {
                     IMFunction.getGoGroupConversationParams(
-                        conversationId.getGroupId(),
-                        data.lastMsg
+                        clickedId.getGroupId(),
+                        clickedResult.lastMsg
                     ).apply {
-                        searchKey = keyWord
+                        searchKey = clickedKeyWord
                         (viewModel as MessageSearchVM).goGroupConversationActivity.value =
                             this
                     }
